The multipart request tests replay a captured body to the handler through a stream whose bulk reads always fill the caller's buffer until the body runs out. A real connection often hands over fewer bytes than asked for, so a multipart boundary can be split between two reads, and nothing here covers that. Please add cases, for both DGWS and OIO-IDWS, where the body arrives in reads too short to hold a boundary marker, and check that the ticket is still valid. The existing two cases must keep checking what they check today.

The handler under test receives its body from `InputStreamWrapper`, which defines only the single-byte `read()` and `close()`. Everything else comes from `InputStream`. The inherited `read(byte[], int, int)` calls `read()` in a loop until the requested length is reached or the stream ends, so a parser that asks for a buffer of bytes gets a full buffer every time, except at the very end of the body.

That is kinder than a network stream. The contract of a bulk read lets it return any positive number of bytes up to the requested length, and a servlet stream on a live connection does so whenever the client's data arrives in pieces. Code that assumes one read fills its buffer, or that looks for a boundary only inside the bytes of a single read, passes against the present wrapper and fails in use.

For multipart this matters more than for a plain body, because the parser has to recognise delimiters in the stream. In the captured requests the body begins at a `--uuid` marker. The interesting case is a marker whose first half arrives in one read and whose second half arrives in the next, and the present tests cannot produce it on purpose.

A concrete body shows the gap. Say the captured content is 3000 bytes long, starts with `--uuid:ab`, and the reader uses a 1024-byte buffer. With the present wrapper the reads return 1024, 1024 and 952 bytes, then -1. The opening marker is always whole in the first buffer, and a later marker is split only if it happens to straddle one of those two offsets.

I want the wrapper to take an upper limit on what one bulk read returns. With a limit of 5, the same body and buffer give 5 bytes on the first read, namely `--uui`, and the second read starts with `d:ab`. The 3000 bytes take 600 reads before -1 appears. The marker is six characters, so a read of at most five can never contain a whole one, wherever it sits in the body.

That is why I choose five over a round number such as 16 or 100. A larger limit would split some markers and not others, depending on the random payload length and the generated headers, and the outcome would vary from run to run. One byte per read would split everything too, but it is the degenerate case in which every read is the same size as the single-byte method; five still mixes marker bytes with their neighbours.

The limit belongs in a field of the test class, next to `input`, since the wrapper already reads `input` from the enclosing instance at call time. The wrapper is installed before any content exists, so a constructor argument would come too early for a test method to choose a value. A field can be set at the start of a test and is picked up on the next read. JUnit builds a fresh instance for each test method, so a lowered limit does not leak into another case.

The default has to leave the existing cases alone. With `Integer.MAX_VALUE` the minimum of the requested length and the limit is always the requested length, and the call goes to `input`. The tests fill `input` from `findContent`, whose result is an in-memory stream that returns as many bytes as it holds, up to the length asked for. For the 3000-byte example that gives 1024, 1024 and 952 again, the same sequence as the inherited loop. A caller whose buffer is smaller than the limit also sees no difference: a request for 3 bytes with a limit of 5 asks for 3.

The other half of the work is the tests themselves. The OIO-IDWS case carries its own copy of the whole sequence: start the endpoint, start the proxy, send one payload, stop both, replay the recorded bytes, assert on the ticket. Two further cases written the same way would make four copies of it. The cases differ only in the SOAP handler that signs the call and in the protocol set on the security context, so I turn the DGWS sequence into a shared method that takes those two as parameters, and each test becomes a short call.

Merging them calls for one choice about the timestamp check. The DGWS version uses `assertFalse` on an `==` comparison, while the OIO-IDWS version uses `assertNotEquals`. For primitive values they say the same thing. If the timestamp were ever a boxed type, `==` would compare references and the assertion would pass for nearly anything. The shared method therefore uses `assertNotEquals`, which is the stronger of the two and loses nothing for either protocol. It also reports the offending value when it fails.

The order around the protocol needs care as well. It has to be set on the shared context before `handleMultipartRequest` runs, as the existing comment says. The DGWS sequence sets it immediately before that call and the OIO-IDWS one sets it slightly earlier, before extracting the content type. Both satisfy the rule, and the shared method keeps the later position with the protocol it is given. The assertion that exactly one request is recorded holds for all four cases, because the OIO-IDWS copy makes the same check.

I considered widening the cases by payload size instead, for example with a much larger attachment. That would exercise buffering, but the wrapper would still fill every buffer, so whether a boundary got split would still be down to chance. Another route is to wrap the stream returned by `findContent` in each short-read test, but the content is only assigned in the middle of the shared sequence, so the limit would have to be passed down there anyway. Putting it in the wrapper keeps the delivery behaviour in the one class that delivers the bytes.

There is a limit to what the new cases prove. If the handler consumes the body one byte at a time, a cap on bulk reads changes nothing for it and the new cases merely repeat the old ones. The handler probably hands the stream to a multipart parser that reads in blocks, but I do not assert on the size of the reads, since that would tie the test to a parser's internals. What has to hold is the visible outcome: a valid ticket, however the bytes arrive.

The new cases pin down exactly that for DGWS and OIO-IDWS, each with a freshly signed call rather than a stored sample, so they do not go stale. They do add two more rounds of starting and stopping the service and the proxy on the same ports. The existing pair already reuses those ports within one class, so this should hold, though it is worth checking when the class runs as a whole. The single-byte `read()` and `close()` on the wrapper stay as they are.

@@ -78,6 +78,16 @@
      * handleMultipartRequest runs, because setup installs the wrapper before any content exists.
      */
     private InputStream input;
+    /**
+     * One less than the length of the "--uuid" marker, so that no single bulk read can hold a
+     * whole marker and every boundary in the body is split between reads.
+     */
+    private static final int shortReadLength = 5;
+    /**
+     * The most bytes that one bulk read of the body returns. The default sets no limit; the short
+     * read tests lower it to act like a connection that hands over the body in small pieces.
+     */
+    private int maxReadLength = Integer.MAX_VALUE;
     private NspServletRequest nspServletRequest;
     private NspServletResponse nspServletResponse;
     /**
@@ -132,11 +142,39 @@
 
     @Test
     public void freshDgwsUsingJaxws() throws Exception {
+        assertCapturedRequestGivesValidTicket(new DgwsSoapHandler(), SecurityProtocol.DGWS);
+    }
+
+    @Test
+    public void freshOioIdwsRequestUsingJaxws() throws Exception {
+        // Same replay as the DGWS test, with the protocol switched to OIO_IDWS so that the signed
+        // Liberty headers added by OioIdwsSoapHandler are validated.
+        assertCapturedRequestGivesValidTicket(new OioIdwsSoapHandler(false, true), SecurityProtocol.OIO_IDWS);
+    }
+
+    @Test
+    public void freshDgwsInShortReadsUsingJaxws() throws Exception {
+        maxReadLength = shortReadLength;
+        assertCapturedRequestGivesValidTicket(new DgwsSoapHandler(), SecurityProtocol.DGWS);
+    }
+
+    @Test
+    public void freshOioIdwsRequestInShortReadsUsingJaxws() throws Exception {
+        maxReadLength = shortReadLength;
+        assertCapturedRequestGivesValidTicket(new OioIdwsSoapHandler(false, true), SecurityProtocol.OIO_IDWS);
+    }
+
+    /**
+     * Sends one MTOM call, signed by the given SOAP handler, through the recording proxy. It then
+     * replays the recorded request to the security handler under the given protocol and checks
+     * that the resulting ticket is valid.
+     */
+    private void assertCapturedRequestGivesValidTicket(Handler soapHandler, SecurityProtocol securityProtocol) throws Exception {
         Endpoint endpoint = null;
         MultipartProxy proxy = null;
         try {
             endpoint = endpoint();
-            MultipartWebservice multipartWebservice = service(new DgwsSoapHandler());
+            MultipartWebservice multipartWebservice = service(soapHandler);
 
             proxy = new MultipartProxy();
             proxy.start(proxyPort, servicePort);
@@ -147,7 +185,7 @@
             Payload outPutPayload = multipartWebservice.test(inputPayload);
             // Only checks that the call came back with a timestamp that differs from the one sent;
             // the real subject of the test is the replay through the handler below.
-            Assert.assertFalse(inputPayload.getTimestamp() == outPutPayload.getTimestamp());
+            Assert.assertNotEquals(inputPayload.getTimestamp(), outPutPayload.getTimestamp());
         } finally {
             if (endpoint != null) {
                 endpoint.stop();
@@ -166,42 +204,7 @@
         input = findContent(((ByteArrayOutputStream)proxy.getRequests().get(0)).toByteArray());
         // The protocol must be set before handleMultipartRequest, because the handler reads it
         // from the shared security context.
-        securityContext.setSecurityProtocol(SecurityProtocol.DGWS);
-        handler.handleMultipartRequest(nspServletRequest, contentType);
-        Assert.assertTrue(securityContext.getTicket().get().isValid());
-    }
-
-    @Test
-    public void freshOioIdwsRequestUsingJaxws() throws Exception {
-        Endpoint endpoint = null;
-        MultipartProxy proxy = null;
-        try {
-            endpoint = endpoint();
-            MultipartWebservice multipartWebservice = service(new OioIdwsSoapHandler(false, true));
-
-            proxy = new MultipartProxy();
-            proxy.start(proxyPort, servicePort);
-
-            Payload inputPayload = new Payload();
-            inputPayload.setTimestamp(System.nanoTime());
-            inputPayload.setData(random());
-            Payload outPutPayload = multipartWebservice.test(inputPayload);
-            Assert.assertNotEquals(inputPayload.getTimestamp(), outPutPayload.getTimestamp());
-        } finally {
-            if (endpoint != null) {
-                endpoint.stop();
-            }
-            if (proxy != null) {
-                proxy.stop();
-            }
-        }
-
-        // Same replay as the DGWS test, with the protocol switched to OIO_IDWS so that the signed
-        // Liberty headers added by OioIdwsSoapHandler are validated.
-        Assert.assertEquals(1, proxy.getRequests().size());
-        securityContext.setSecurityProtocol(SecurityProtocol.OIO_IDWS);
-        String contentType = findContentType(((ByteArrayOutputStream)proxy.getRequests().get(0)).toByteArray());
-        input = findContent(((ByteArrayOutputStream)proxy.getRequests().get(0)).toByteArray());
+        securityContext.setSecurityProtocol(securityProtocol);
         handler.handleMultipartRequest(nspServletRequest, contentType);
         Assert.assertTrue(securityContext.getTicket().get().isValid());
     }
@@ -323,10 +326,16 @@
 
     /**
      * Reads and closes whatever stream the enclosing test's input field holds when it is called,
-     * so a single instance serves any later assignment.
+     * so a single instance serves any later assignment. A bulk read returns at most maxReadLength
+     * bytes, as that field stands at read time.
      */
     private class InputStreamWrapper extends InputStream {
         public int read() throws IOException { return input.read(); }
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            // Returning fewer bytes than asked for is allowed by InputStream, and the reader is
+            // expected to ask again.
+            return input.read(bytes, offset, Math.min(length, maxReadLength));
+        }
         public void close() throws IOException { input.close(); }
     }
 
